The settings screen runs an endless flash animation on its filter root. The animation starts as part of loading the native ad and ends only when the activity is destroyed, so it keeps running while the change-lock flow, the security question or the disguise screen covers it. That is work nobody can see.

Make the flash follow the visibility of the screen. It should run while settings is visible, stop when another screen hides it or the user leaves, and start again from the beginning on return. Loading the native ad should no longer start the flash. Its look and speed should stay the same.

The flash on `filter_root` is built at the end of `loadNativeAd`, with a duration of 8000 ms and `YoYo.INFINITE` as the repeat count. The only place that stops it is `onDestroy`. The animation therefore lives as long as the activity, although it is only useful while the user can see the screen.

The two lifetimes differ often here. The class header says that the rows open the change-lock flow, the security question screen and the disguise screen. When one of them opens on top, the settings activity is normally stopped but not destroyed, so `onDestroy` does not run and nothing in this class ends the flash. Some platform versions may pause endless animators in the background on their own, but I don't want to rely on that.

Take a user who opens the change-lock flow and spends 24 seconds there. With the present lines, an 8000 ms cycle that repeats forever goes through about three more cycles on a hidden view. With the new lines, `onStop` ends the animation once the settings screen is hidden, so no cycles run during those 24 seconds. On return, `onStart` begins a new cycle at its first frame.

The matching pair of callbacks is `onStart` and `onStop`, because together they bracket the time in which the activity is visible. `onResume` and `onPause` would also work for a full-screen activity on top, but they follow focus rather than visibility. In multi-window mode, or under a translucent activity, the settings screen can be paused and still be in plain view, and a flash that froze there would look like a fault.

Another option is to leave the start in `loadNativeAd` and add only a stop and a restart around it. That gives the animation two starting points, and the first start would still be tied to an ad request that has nothing to do with it. The present comment even says that the flash starts whether or not an ad loads. I prefer one starting point, so `loadNativeAd` only deals with the ad, and two small private functions, `startFlash` and `stopFlash`, own the animation.

This has one consequence for callers. `loadNativeAd` is public, and today calling it also starts a flash. Afterwards it only requests the ad. Inside this class the visible result is the same, because `onCreate` calls `loadAd`, which calls `loadNativeAd`, and `onStart` follows directly after `onCreate`. `MainActivity` opens this screen with a plain `Intent`, so it is unaffected. A direct call to `loadNativeAd` from another class seems unlikely, but it is worth a quick search.

With `onStop` in place, the `onDestroy` override has nothing left to do. An activity that has been started gets `onStop` before `onDestroy`, so leaving the screen for good stops the flash slightly earlier than today. If the activity is finished before it ever starts, `onStart` never runs and no flash exists. Keeping a second stop in `onDestroy` would only suggest a case that does not occur, so I drop the override. Its reason, that an endless animation would keep the views, moves into the comment on `stopFlash`.

`stopFlash` also sets `flash` back to null. The field then has a clear meaning: it holds the handle of the running animation while the screen is started, and null otherwise. It also means that the handle of a finished run is not kept while another screen is in front. The safe call stays, since the field is nullable by type. The method used to stop the animation is the same `stop()` that `onDestroy` calls now. It probably puts the target view back to its normal state as well, but the view is hidden at that moment, and the next `playOn` on the same view starts a new cycle anyway.

The comments need care, because several of them describe the old arrangement. The class header says that the flash starts on creation, the field comment names `onDestroy` and `loadNativeAd`, and the comment in `loadAd` says that the animation starts with the native ad. All three would be false afterwards, so each is reworded. The duration, the repeat count, the technique and the target view are carried over as they are, so the flash looks the same while the screen is visible.

A test should drive the lifecycle rather than the private functions. With an activity scenario, I would bring the screen to the resumed state and check that `filter_root` is being animated. Then I would move it down to the created state and check that its alpha no longer changes over more than one 8000 ms cycle. After moving it back to resumed, the animation should run again. A last case should go from resumed to destroyed and confirm that the flash ends there too, because that is the behaviour `onDestroy` provides today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app lock's settings screen. Its rows open the change-lock flow, the security question
  * screen, the disguise screen, feedback and share. On creation it shows a native banner and a
- * single native ad, and starts an endless flash animation on the filter root. Changing the lock is
+ * single native ad. An endless flash animation runs on the filter root while the screen is visible;
+ * it stops when another screen hides this one and starts again on return. Changing the lock is
  * a round trip: resetpassword copies the stored PIN or pattern into fields, blanks both in TinyDB
  * and starts LockActivity. onActivityResult then writes the copy back unless the result is
  * RESULT_OK.
@@ -52,7 +53,8 @@
      */
     var tempPinOrPattern: String = ""
     /**
-     * Kept so onDestroy can stop the animation. It stays null until loadNativeAd has run.
+     * Kept so onStop can stop the animation. It is set by startFlash and goes back to null in
+     * stopFlash, so it only holds a value while the screen is started.
      */
     private var flash: YoYo.YoYoString? = null
 
@@ -67,8 +69,7 @@
             AdsConstant.admob_banner_native,
             AdsConstant.facebook_banner_native
         )
-        // The single native ad loads after the banner request has been issued, and the flash
-        // animation starts with it.
+        // The single native ad loads after the banner request has been issued.
         loadNativeAd()
     }
 
@@ -116,18 +117,26 @@
             AdsConstant.admob_native,
             AdsConstant.facebook_native
         )
-        // Each flash cycle lasts 8000 ms and repeats until stopped. It starts whether or not an ad
-        // loads.
+    }
+
+    /**
+     * Starts the flash on the filter root from the beginning of a cycle. It does not depend on
+     * whether an ad loads.
+     */
+    private fun startFlash() {
+        // Each flash cycle lasts 8000 ms and repeats until stopFlash is called.
         flash = YoYo.with(Techniques.Flash)
             .duration(8000)
             .repeat(YoYo.INFINITE)
             .playOn(findViewById<ConstraintLayout>(R.id.filter_root))
     }
 
-    override fun onDestroy() {
-        // The flash repeats forever and would keep this activity's views.
+    /**
+     * Ends the flash. Without this call it would repeat forever and keep this activity's views.
+     */
+    private fun stopFlash() {
         flash?.stop()
-        super.onDestroy()
+        flash = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +154,19 @@
         }
         setClickListeners()
         loadAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return from a screen opened by one of the rows.
+        startFlash()
+    }
+
+    override fun onStop() {
+        // The screen is no longer visible, so nobody would see the flash. This also covers leaving
+        // the screen, because onStop comes before onDestroy.
+        stopFlash()
+        super.onStop()
     }
 
     fun setClickListeners() {
